Zipping only works for a single file. Calling `compressFile2Bytes` on a folder throws, and the finished archive always sits in memory, which is risky for a folder of large photos. We want a folder to be archived with all its contents, including subfolders and empty folders, both in memory and directly to a destination path on disk. The disk variant also needs a coroutine form that runs on the IO dispatcher, returns false on failure and can be cancelled. An archive must never contain itself, and a failed run must not leave a broken zip. Single-file archives must keep their current layout.

`compressFile2Bytes` opens a `ZipOutputStream` over a `ByteArrayOutputStream`, puts one entry named `this.name`, and copies the file into it through a 4096-byte buffer. Nothing in it asks whether the receiver is a folder. For a folder, `putNextEntry` succeeds, but `FileInputStream(this)` then throws a `FileNotFoundException`, because a directory cannot be opened as a stream. The caller gets an exception and no archive.

The second limit is where the result lives. Everything the zip stream writes goes into the `ByteArrayOutputStream`, and `toByteArray` then makes another copy of it. JPEG data barely shrinks under deflate, so 200 MB of photos needs about 200 MB for the stream's content and roughly the same again for the returned array. That is bearable for one small file, but it is a poor basis for folders. Folder support and a way to write directly to disk therefore belong together.

The core of the work is one recursive helper on `ZipOutputStream`, which takes a source and an entry name. If the source is a folder, the helper writes an entry whose name ends in a slash, then calls itself for each child with the child's name appended. If the source is a file, it writes one entry and copies the content. The in-memory function and the disk function both call this helper, so the archive layout is defined in one place and the two variants cannot drift apart.

A small folder shows the difference. Say `shots` holds `a.jpg`, `b.jpg` and an empty folder `raw`. Today the call throws as soon as it tries to read `shots` as a file. With the helper, the entries are `shots/`, `shots/a.jpg`, `shots/b.jpg` and `shots/raw/`, in that order. The explicit folder entry is what preserves `raw`. If only files got entries, an empty folder would silently disappear from the archive.

The single-file case has to stay as it is. Take `note.txt` with 5000 bytes. Today the loop reads 4096 bytes and then 904, and the archive has one entry called `note.txt`. Under the helper, `isDirectory` is false, so the name gets no slash, and `copyTo` with the same 4096-byte buffer size writes the same content into one entry called `note.txt`. A missing file also behaves as before: it is not a directory, so the helper reaches `FileInputStream`, which throws `FileNotFoundException`.

I use the standard library's `copyTo` for the content instead of moving the hand-written loop into the helper. It writes only the number of bytes that each read returned, which is the property the comment on the present loop explains. The loop and its comment can therefore go without losing that guarantee.

`listFiles` returns null when a folder cannot be listed. Treating null as an empty list would be simple, but the archive would then look complete while lacking every file in that folder. For something that may serve as a backup or an export, that is worse than an error, so the helper throws an `IOException` that names the folder. I also sort the children by name, because `listFiles` promises no order, and a fixed order makes the result predictable and easier to test.

The disk variant follows the naming and shape of the existing helpers: it is an extension on `File`, takes a destination path and returns the `File`. Opening the destination truncates it, so two checks must come first. A missing source is refused before the archive is opened, so a mistyped source path cannot wipe an earlier archive. A source that resolves to the same file as the destination is refused as well, because otherwise the source would be emptied before it was read.

A destination inside the source folder is a more natural case, for example zipping `shots` into `shots/all.zip`. By the time the helper lists the folder, `all.zip` already exists, so it would be read while it is being written and would end up inside itself. I pass the destination's canonical file down the recursion and leave out any child that resolves to it. Comparing canonical files rather than path strings also covers relative paths and symbolic links. The in-memory function has no destination, so it passes nothing and filters nothing.

If an exception interrupts the disk variant halfway, the file on disk is not a usable archive. The function therefore closes the stream, deletes the file and rethrows. The stream is opened before the `try` block on purpose: if the destination cannot be opened at all, the function must not delete whatever is at that path. One consequence remains. If an older archive existed there and the new run fails midway, the older one is gone too. Writing to a temporary file and renaming it would avoid that, but it adds a second path to exclude and a rename that can itself fail, so I accept the simpler behaviour.

The coroutine form takes two paths and returns a `Boolean`, like `writeFileAsync`, which the header comment already describes as reporting failure as false. It creates missing parent folders of the destination first, then runs the disk variant on `Dispatchers.IO`. Any ordinary exception is printed and becomes false.

Cancellation needs separate care, because blocking file work does not notice it. The disk variant accepts a callback that receives each entry name before that entry is written, and the coroutine form uses it to call `ensureActive`. Since `CancellationException` is an `Exception`, a single general catch would turn cancellation into false. I catch it first and rethrow it, after the disk variant has already deleted the partial file. The check runs once per entry, so one very large file is still copied to the end before cancellation takes effect. That granularity is enough for folders of photos.

The header comment and the comment on the `use` block also need correcting. The first says that one file is zipped in memory, and the second says that the archive holds one entry named after the file. Both become false for folders. The reason for closing the zip stream before `toByteArray` still holds, so that part of the comment stays.

Tests should read the archives back with `ZipInputStream`. They should pin down the four entries for `shots`, the unchanged single entry for `note.txt` with all 5000 bytes, and the absence of `all.zip` from its own archive. They should also check that a missing source leaves an existing destination untouched and gives false from the coroutine form. Finally, a callback that throws on the second entry should leave no file at the destination, and the same exception should reach the caller.

@@ -1,44 +1,59 @@
 /*
- * Converts files to and from byte arrays, zips one file in memory, lists a folder and reads text,
- * with coroutine helpers that run file checks, reads and writes on the IO dispatcher. The byte
- * helpers copy through a 4096-byte buffer into a ByteArrayOutputStream. writeFileAsync reports
- * failure as false instead of throwing.
+ * Converts files to and from byte arrays, zips a file or a whole folder in memory or straight to
+ * disk, lists a folder and reads text, with coroutine helpers that run file checks, reads, writes
+ * and zipping on the IO dispatcher. The byte and zip helpers copy through a 4096-byte buffer.
+ * writeFileAsync and compressFileAsync report failure as false instead of throwing.
  */
 package com.lorreto.instantcamera.ktx
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 /**
- * 按原始文件名称来进行文件的压缩封装
+ * 按原始文件名称来进行文件或文件夹的压缩封装，文件夹会连同其全部内容一起压缩
  */
 fun File.compressFile2Bytes(): ByteArray {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // use closes the zip stream, which writes the archive's closing records, before toByteArray
-    // runs, so the returned bytes form a complete archive holding one entry named after the file.
+    // runs, so the returned bytes form a complete archive.
     ZipOutputStream(byteArrayOutputStream).use { zipOut ->
-        zipOut.putNextEntry(ZipEntry(this.name))
-        FileInputStream(this).use { fis ->
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            // read returns the count it filled, or -1 at end of stream; writing only bytesRead
-            // bytes means a final 1000-byte chunk doesn't carry 3096 stale bytes from the previous
-            // read.
-            while (fis.read(buffer).also { bytesRead = it } != -1) {
-                zipOut.write(buffer, 0, bytesRead)
-            }
-        }
-        zipOut.closeEntry()
+        zipOut.putFileTree(this, this.name)
     }
     return byteArrayOutputStream.toByteArray()
+}
+
+
+private fun ZipOutputStream.putFileTree(
+    source: File,
+    entryName: String,
+    skip: File? = null,
+    beforeEntry: (String) -> Unit = {}
+) {
+    val isFolder = source.isDirectory
+    // The trailing slash marks a folder entry, which keeps empty folders in the archive.
+    val name = if (isFolder) "$entryName/" else entryName
+    beforeEntry(name)
+    putNextEntry(ZipEntry(name))
+    if (!isFolder) FileInputStream(source).use { it.copyTo(this, 4096) }
+    closeEntry()
+    if (!isFolder) return
+    // An unreadable folder fails the archive instead of silently leaving its files out.
+    val children = source.listFiles() ?: throw IOException("Cannot list folder: ${source.path}")
+    children.sortedBy { it.name }
+        .filter { skip == null || it.canonicalFile != skip }
+        .forEach { putFileTree(it, "$name${it.name}", skip, beforeEntry) }
 }
 
 
@@ -70,6 +85,30 @@
     // no folders are made here.
     file.outputStream().use {
         it.write(this@onByteArray2File)
+    }
+    return file
+}
+
+
+/**
+ * 将文件或文件夹直接压缩到指定路径的文件中，压缩结果不保留在内存里
+ * @param beforeEntry 写入每个条目之前以条目名称回调，抛出异常即可中止压缩
+ * @return File
+ */
+fun File.compressFile2File(desZipFilePath: String, beforeEntry: (String) -> Unit = {}): File {
+    val file = File(desZipFilePath)
+    val target = file.canonicalFile
+    // Opening the archive truncates it, so a bad source has to be refused before that.
+    if (!this.exists()) throw FileNotFoundException(this.path)
+    require(this.canonicalFile != target) { "Cannot compress ${this.path} onto itself" }
+    val zipOut = ZipOutputStream(file.outputStream().buffered())
+    try {
+        // The archive may lie inside the folder being zipped, so it is passed on to be skipped.
+        zipOut.use { it.putFileTree(this, this.name, target, beforeEntry) }
+    } catch (e: Exception) {
+        // A half-written archive is of no use, so it isn't left behind.
+        file.delete()
+        throw e
     }
     return file
 }
@@ -126,6 +165,23 @@
 
 
 
+suspend fun compressFileAsync(filePath: String, desZipFilePath: String): Boolean = withContext(Dispatchers.IO) {
+    try {
+        File(desZipFilePath).parentFile?.mkdirs()
+        // Checked before each entry, so cancelling stops between files.
+        File(filePath).compressFile2File(desZipFilePath) { ensureActive() }
+        true
+    } catch (e: CancellationException) {
+        // Cancelling isn't a failed archive, so it must not be turned into false.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+
+
 suspend fun writeFileAsync(filePath: String, content: String): Boolean = withContext(Dispatchers.IO) {
     val file = File(filePath)
     try {
